The planning list's formatter is covered by three long tests that each check many unrelated rules in sequence. The first failed check hides all the later ones, and a test name joining several rules does not say which of them broke. Some rules are also stated in comments more widely than they are checked: no actions at all before the start, a single next step, numbering that leaves out skipped stops. We want each rule to fail on its own under a name that states it, with those gaps covered and every present check kept.

The three tests here each walk through a whole family of rules. The first builds five stops and a driven route, checks five pairs of actions, then a route not started, then the current step's marker. The second goes through outcome icons, skipped reasons, address lines, badges and keys. The third takes a break from pending through started, done, skipped and locked, and ends with a route that has no break at all.

The trouble is how JUnit reports this. An assertion throws, so the first wrong value ends the method. If the done break stops showing "12:00", the later checks for the skipped icon, the locked break and the no-break row never run. I then see one failure under a name like aBreakRowOffersStartAndSkipUntilTakenAndARouteWithoutABreakSaysSo, which covers at least two rules and describes neither precisely. These rules are independent, so they should be able to fail independently.

The second weakness is that comments promise more than the checks deliver. One says that a route not started offers no row actions, but only the pending stop has its actions checked on such a route. Another says no break of a route not started offers anything, but only the pending break is tried. The number in a group is described as counting waypoints that are not skipped, yet just one arrangement of stops backs that up.

The obstacle to splitting is that the stops, routes and break are locals of each long method. Copying them into every small test would bury the rules under setup. Parameterised tests would be another route, but the fields checked differ from rule to rule, so a table would need columns that mean nothing for most rows. I prefer to lift the fixtures to properties of the class. JUnit makes a fresh instance for each test method, so nothing leaks from one test to the next even though they look shared.

I do not want to merge the two stop lists into one. The planned list has the late and the unreachable stop in front of the pending one, and that position is what makes the label "3" meaningful: it is the third of the waypoints that count, not the fifth. On a driven route those two skipped stops might be taken for the next step, since their attempt is pending too, and I would be testing something I have not checked. So drivenStops keeps start, done, failed, pending and end, and stops keeps the planned arrangement.

Sharing the stops does change one detail. The driven route's pending stop has the id "c" today, while the planned list uses "c" for the late stop and "f" for the pending one. With one property for both, the driven route's pending stop becomes "f". The checks on actions and markers do not mention the id, and nothing suggests that the formatter orders by it, so the result should be the same.

The action checks for a started route stay as they are, with the same expected pairs. Before the start, I format all five stops of the driven list instead of one and expect StepActions(null, null) for each, passing the stop's id as the assertion message so a failure says which row is at fault. For the done stop, for example, the present lines only check StepActions(StepAction.Navigate, StepAction.Undo) on a started route; the new lines also check that the same stop offers null and null on a route that is not started.

For the next step, today's lines check that the pending row is next and that the failed row is not. They would pass if the end row also claimed to be next. Filtering the five stops by isNextStep and comparing with a list of just the pending stop covers the failed row and also the start, the done stop and the end. That replaces the single false check without loosening it, because a failed row marked as next would appear in the filtered list.

I also want the next step to move. With pending stops "f" and "g" in that order, "g" must not be next; once "f" has succeeded, "g" must be next and carry StepMarkerStyle.Current. Only one pending stop is on the driven route today, so an implementation that marked every pending stop as next would get through. I assume the formatter reads the order from the list, as the existing expectation about the pending stop before the end suggests, and running this test will settle it.

The numbering gets three small arrangements around the same pending stop. Under the present lines there is one result: after a done stop, a failed stop and two skipped ones, the label is "3". With only the start before it, I expect "1", since the start is not a waypoint. With the two skipped stops before it, I still expect "1", because skipped stops do not count. With the failed stop before it I expect "2". A counter that simply used the position in the list would give "2", "4" and "3" instead, or one lower when counting from zero, so no plain index passes all three.

The break tests format through one small function that takes the route and the break or null, with the same two stops and the same two false flags that every call passes now. The one pending break at 12:00 for thirty minutes becomes a property, and the variants are still made with copy. This keeps each break test down to the state it is about, and the pending break's key is still compared with a BreakKeyId of the same id.

The done break deserves one more value. It shows "12:00" today, which already rules out the end of the break at 12:30, but a single time cannot tell the break's own time from a constant or a default. A done break at 9:05 should show "09:05" through the HH:mm pattern, and that also pins the leading zero. On the route not started, I format the pending, started, done and skipped break in turn and expect no actions from any of them, which is what the comment about any break already says.

Several things stay deliberately narrow. The failed row's marker is still checked only for its type, because the colour it holds is not something these tests establish. I do not assert how many address lines a failed stop gets, because the comment about done stops leaves it open whether a failed one counts as done. I also keep the skipped reason checks to the values already there instead of guessing at others.

What has to change besides the tests is the description at the top, which says that each test formats one row at a time. That no longer holds once some tests format a whole route's rows, so it should speak of one rule for each test instead. The comment explaining that the second test's route is not started moves to the list it describes. No import is needed, since everything the new cases use is already used here. The formatter itself is untouched, so if a wider check fails, that points either to a rule the comments overstate or to a defect, and both are worth knowing.

@@ -3,8 +3,8 @@
  * feeds it hand-made routes, stops and breaks. Collaborators that these paths do not reach are
  * supplied without running any of their code. The settings repository is a proxy that throws on
  * every call, and two StopPropertiesFactory arguments are allocated without constructors. Each
- * test formats one row at a time and checks its fields: the actions (held in showTimeWindow),
- * icons, marker style, skipped reason, badge, key and text lines.
+ * test pins down one rule through the row fields that carry it: the actions (held in
+ * showTimeWindow), icons, marker style, skipped reason, badge, key and text lines.
  */
 package com.veltavik.ui.home.editroute.formatter
 
@@ -126,107 +126,175 @@
   private fun format(stop: Stop, route: Route, stops: Stops, inGroup: Boolean = false) =
     formatter.formatNavigableStop(stop, route, stops, false, false, inGroup, StepFormatOptions())
 
-  @Test
-  fun aStartedRoutesRowsOfferTheActionOfTheirStopsStateAndNoneBeforeTheStart() {
-    val start = stop("s", StopType.START)
-    val done = stop("a", attempt = Attempt.SUCCEEDED)
-    val failed = stop("b", attempt = Attempt.FAILED)
-    val pending = stop("c")
-    val end = stop("e", StopType.END)
-    val stops = Stops(routeId, listOf(start, done, failed, pending, end))
-    val driven = route(started = true)
-
+  /** Formats the row of a route's break, or the no-break row for null. The stops and the two false flags never vary. */
+  private fun formatBreak(route: Route, routeBreak: RouteBreak?) =
+    formatter.createBreakStepModel(route, routeBreak, breakStops, false, false)
+
+  private val driven = route(started = true)
+  private val planned = route(started = false)
+
+  private val start = stop("s", StopType.START)
+  private val done = stop("a", attempt = Attempt.SUCCEEDED)
+  private val failed = stop("b", attempt = Attempt.FAILED)
+  private val lateWindow = stop("c", skipped = SkippedReason.IMPOSSIBLE_TIME_WINDOW)
+  private val unreachable = stop("d", skipped = SkippedReason.IMPOSSIBLE_NAVIGATION)
+  private val pending = stop("f")
+  private val end = stop("e", StopType.END)
+
+  /** The stops of the driven route, none of them skipped. */
+  private val drivenList = listOf(start, done, failed, pending, end)
+  private val drivenStops = Stops(routeId, drivenList)
+  /** The stops of the route not started yet, with two skipped ones ahead of the pending one. */
+  private val stops = Stops(routeId, listOf(done, failed, lateWindow, unreachable, pending, end))
+  private val breakStops = Stops(routeId, listOf(stop("a"), stop("e", StopType.END)))
+
+  private val breakId = BreakId("b1", routeId)
+  /** A pending break at 12:00 lasting 30 minutes, neither started nor locked. */
+  private val pendingBreak = RouteBreak(breakId, LocalTime.of(12, 0), Duration.ofMinutes(30))
+
+  @Test
+  fun aStartedRoutesRowsOfferTheActionOfTheirStopsState() {
     // The row's pair of actions is read from showTimeWindow, and StepActions(null, null) means the
     // row offers no buttons.
-    assertEquals(StepActions(null, null), format(start, driven, stops).showTimeWindow)
-    assertEquals(StepActions(StepAction.Navigate, StepAction.Undo), format(done, driven, stops).showTimeWindow)
-    assertEquals(StepActions(StepAction.Undo, StepAction.Retry), format(failed, driven, stops).showTimeWindow)
-    assertEquals(StepActions(StepAction.Navigate, StepAction.Deliver), format(pending, driven, stops).showTimeWindow)
-    assertEquals(StepActions(StepAction.Finish, StepAction.Finish), format(end, driven, stops).showTimeWindow)
-    // A route not started yet offers no row actions.
-    assertEquals(StepActions(null, null), format(pending, route(started = false), stops).showTimeWindow)
-
+    assertEquals(StepActions(null, null), format(start, driven, drivenStops).showTimeWindow)
+    assertEquals(StepActions(StepAction.Navigate, StepAction.Undo), format(done, driven, drivenStops).showTimeWindow)
+    assertEquals(StepActions(StepAction.Undo, StepAction.Retry), format(failed, driven, drivenStops).showTimeWindow)
+    assertEquals(StepActions(StepAction.Navigate, StepAction.Deliver), format(pending, driven, drivenStops).showTimeWindow)
+    assertEquals(StepActions(StepAction.Finish, StepAction.Finish), format(end, driven, drivenStops).showTimeWindow)
+  }
+
+  @Test
+  fun aRouteNotStartedOffersNoRowActions() {
+    drivenList.forEach { assertEquals("${it.id}", StepActions(null, null), format(it, planned, drivenStops).showTimeWindow) }
+  }
+
+  @Test
+  fun onlyTheNextPendingStopIsTheCurrentStep() {
     // The next pending stop of the driven route is the current, uncollapsible step; the others keep their colour.
-    val next = format(pending, driven, stops)
+    val next = format(pending, driven, drivenStops)
     assertEquals(true, next.isNextStep)
     assertEquals(StepMarkerStyle.Current, next.backgroundColor)
     assertEquals(false, next.isCollapsible)
-    assertEquals(false, format(failed, driven, stops).isNextStep)
+    assertEquals(listOf(pending), drivenList.filter { format(it, driven, drivenStops).isNextStep })
     // For the failed row only the style's type is checked, not which colour it holds.
-    assertEquals(true, format(failed, driven, stops).backgroundColor is StepMarkerStyle.Colored)
-  }
-
-  @Test
-  fun rowsShowTheirAttemptsOutcomeTheirSkippedReasonAndTheirBadge() {
-    val done = stop("a", attempt = Attempt.SUCCEEDED)
-    val failed = stop("b", attempt = Attempt.FAILED)
-    val lateWindow = stop("c", skipped = SkippedReason.IMPOSSIBLE_TIME_WINDOW)
-    val unreachable = stop("d", skipped = SkippedReason.IMPOSSIBLE_NAVIGATION)
-    val pending = stop("f")
-    val end = stop("e", StopType.END)
-    val stops = Stops(routeId, listOf(done, failed, lateWindow, unreachable, pending, end))
-    val planned = route(started = false)
-
-    // The route is not started here, so only outcomes, skipped reasons, address lines, badges and
-    // keys are checked.
+    assertEquals(true, format(failed, driven, drivenStops).backgroundColor is StepMarkerStyle.Colored)
+  }
+
+  @Test
+  fun theNextStepMovesToTheFollowingStopOnceThePendingOneIsDone() {
+    val later = stop("g")
+    val waiting = Stops(routeId, listOf(start, done, pending, later, end))
+    assertEquals(false, format(later, driven, waiting).isNextStep)
+
+    val delivered = stop("f", attempt = Attempt.SUCCEEDED)
+    val moved = format(later, driven, Stops(routeId, listOf(start, done, delivered, later, end)))
+    assertEquals(true, moved.isNextStep)
+    assertEquals(StepMarkerStyle.Current, moved.backgroundColor)
+  }
+
+  @Test
+  fun rowsShowTheIconOfTheirAttemptsOutcome() {
     assertEquals(TrailingStepIcon.SUCCEEDED, format(done, planned, stops).stepIcon)
     assertEquals(TrailingStepIcon.FAILED, format(failed, planned, stops).stepIcon)
     assertEquals(TrailingStepIcon.PENDING, format(pending, planned, stops).stepIcon)
+  }
+
+  @Test
+  fun onlySkippedStopsRowsGiveASkippedReason() {
     assertEquals(SkippedUiModel.ImpossibleTimeWindow, format(lateWindow, planned, stops).skippedReason)
     assertEquals(SkippedUiModel.ImpossibleNavigation, format(unreachable, planned, stops).skippedReason)
     assertNull(format(pending, planned, stops).skippedReason)
+  }
+
+  @Test
+  fun aDoneStopsAddressFoldsAway() {
     // Done stops' addresses fold away; the others show three lines.
     assertEquals(0, format(done, planned, stops).maxAddressLines)
     assertEquals(3, format(pending, planned, stops).maxAddressLines)
-
+  }
+
+  @Test
+  fun theEndHasItsIconAndAWaypointItsNumberOnlyInAGroup() {
     assertEquals(StepBadge.Icon(R.drawable.ic_end), format(end, planned, stops).stepContent)
     // In a group, a stop is labelled with its number among the waypoints that are not skipped.
     assertEquals(StepBadge.Label("3"), format(pending, planned, stops, inGroup = true).stepContent)
     // Outside a group the same stop gets an empty badge.
     assertEquals(StepBadge.Empty, format(pending, planned, stops).stepContent)
+  }
+
+  @Test
+  fun aGroupedStopsNumberLeavesOutTheStartAndSkippedStops() {
+    fun badgeAfter(vararg before: Stop) =
+      format(pending, planned, Stops(routeId, listOf(start, *before, pending, end)), inGroup = true).stepContent
+    assertEquals(StepBadge.Label("1"), badgeAfter())
+    assertEquals(StepBadge.Label("1"), badgeAfter(lateWindow, unreachable))
+    assertEquals(StepBadge.Label("2"), badgeAfter(failed))
+  }
+
+  @Test
+  fun aStopRowIsKeyedByItsStopId() {
     // Stop rows are keyed by stop id and break rows by break id, so the two kinds of key cannot
     // clash.
     assertEquals(RouteStepListKey.StopKeyId(pending.id), format(pending, planned, stops).key)
   }
 
   @Test
-  fun aBreakRowOffersStartAndSkipUntilTakenAndARouteWithoutABreakSaysSo() {
-    val stops = Stops(routeId, listOf(stop("a"), stop("e", StopType.END)))
-    val driven = route(started = true)
-    val id = BreakId("b1", routeId)
-    // A pending break at 12:00 lasting 30 minutes, neither started nor locked.
-    val pending = RouteBreak(id, LocalTime.of(12, 0), Duration.ofMinutes(30))
-
-    // The break flavour of the formatter takes the route, the break or null, the stops, and two
-    // flags that are always false here.
-    val ahead = formatter.createBreakStepModel(driven, pending, stops, false, false)
-    assertEquals(RouteStepListKey.BreakKeyId(id), ahead.key)
+  fun aPendingBreakOffersStartAndSkip() {
+    val ahead = formatBreak(driven, pendingBreak)
+    assertEquals(RouteStepListKey.BreakKeyId(breakId), ahead.key)
     assertEquals(ResourceString(R.string.break_in_route_title), ahead.addressLine)
     assertEquals(StepActions(StepAction.StartBreak, StepAction.SkipBreak), ahead.showTimeWindow)
     assertEquals(TrailingStepIcon.PENDING, ahead.stepIcon)
     assertEquals(StepMarkerStyle.Break, ahead.backgroundColor)
     assertNull(ahead.etaFormatted)
-
+  }
+
+  @Test
+  fun aStartedBreakCanOnlyBeUndone() {
     // Setting startedAt, even to the epoch, makes the break count as started: both of its actions
     // become Undo.
-    val started = formatter.createBreakStepModel(driven, pending.copy(startedAt = Instant.EPOCH), stops, false, false)
+    val started = formatBreak(driven, pendingBreak.copy(startedAt = Instant.EPOCH))
     assertEquals(StepActions(StepAction.Undo, StepAction.Undo), started.showTimeWindow)
-
-    val taken = formatter.createBreakStepModel(driven, pending.copy(state = BreakState.DONE), stops, false, false)
+  }
+
+  @Test
+  fun aDoneBreakShowsItsOutcomeAndItsOwnTime() {
+    val taken = formatBreak(driven, pendingBreak.copy(state = BreakState.DONE))
     assertEquals(TrailingStepIcon.SUCCEEDED, taken.stepIcon)
     assertEquals(ResourceString(R.string.detail_sheet_badge_break_done), taken.postcodeLine)
     // A done break shows its time, formatted with the HH:mm pattern, where a pending one shows
     // none.
     assertEquals("12:00", taken.etaFormatted)
-    val skipped = formatter.createBreakStepModel(driven, pending.copy(state = BreakState.SKIPPED), stops, false, false)
+    val early = RouteBreak(breakId, LocalTime.of(9, 5), Duration.ofMinutes(30)).copy(state = BreakState.DONE)
+    assertEquals("09:05", formatBreak(driven, early).etaFormatted)
+  }
+
+  @Test
+  fun aSkippedBreakShowsTheFailedIcon() {
+    val skipped = formatBreak(driven, pendingBreak.copy(state = BreakState.SKIPPED))
     assertEquals(TrailingStepIcon.FAILED, skipped.stepIcon)
-    // A locked break offers nothing, nor does any break of a route not started.
-    assertEquals(StepActions(null, null), formatter.createBreakStepModel(driven, pending.copy(locked = true), stops, false, false).showTimeWindow)
-    assertEquals(StepActions(null, null), formatter.createBreakStepModel(route(started = false), pending, stops, false, false).showTimeWindow)
-
+  }
+
+  @Test
+  fun aLockedBreakOffersNoActions() {
+    assertEquals(StepActions(null, null), formatBreak(driven, pendingBreak.copy(locked = true)).showTimeWindow)
+  }
+
+  @Test
+  fun noBreakOfARouteNotStartedOffersActions() {
+    val started = pendingBreak.copy(startedAt = Instant.EPOCH)
+    val taken = pendingBreak.copy(state = BreakState.DONE)
+    val skipped = pendingBreak.copy(state = BreakState.SKIPPED)
+    listOf(pendingBreak, started, taken, skipped).forEach {
+      assertEquals("$it", StepActions(null, null), formatBreak(planned, it).showTimeWindow)
+    }
+  }
+
+  @Test
+  fun aRouteWithoutABreakSaysSo() {
     // Passing null for the break yields the no-break row, keyed by the fixed Break key rather than
     // a BreakKeyId.
-    val none = formatter.createBreakStepModel(route(started = false), null, stops, false, false)
+    val none = formatBreak(planned, null)
     assertEquals(RouteStepListKey.Break, none.key)
     assertEquals(StepMarkerStyle.NoBreak, none.backgroundColor)
     assertEquals(ResourceString(R.string.no_break_in_optimized_route_title), none.addressLine)
